The media tabs lose the user's place. Opening a folder from far down a long list never sends the new list to its top, and going back with the back button does not return to the spot the user left. If the screen is recreated, for example by rotation, the tab forgets the open subfolder and falls back to its start folder. Folders opened from a row should begin at the top, climbing back should show the parent where it was left, and a recreated tab should reopen the same folder if it still exists. Reloading the current folder must not move the list.

Every folder change goes through open, which today assigns dir, calls load and tells DownloadsFragment to refresh its root flag. Nothing in it concerns scrolling. The same RecyclerView and adapter serve every folder, since the adapter is set once in onViewCreated, so whatever offset the list has when a folder is left carries over into the next one as far as the layout manager allows.

Take a root at /app with 60 entries, where the entry at position 40 is a folder named clips holding 50 videos. The user scrolls down and taps it. Under the present lines dir becomes /app/clips and the rows are reloaded, but no one asks for the top, so the list probably stays near position 40 of clips and the first videos sit off screen. Going back calls open(dir.parentFile!!), and /app comes up at whatever offset clips had, not at the one the user left.

The second loss is the folder itself. dir is a plain property that starts at root, and onViewCreated only moves it when a "path" argument is present. A new fragment instance after a rotation therefore starts at root or at the argument's folder, even if the user was two levels down. The savedInstanceState parameter is passed to super and otherwise ignored.

Both are one need, keeping the user's place, so I want one small store for it. I keep a Bundle named positions, keyed by folder path, holding the layout manager's own saved state. A Bundle suits this better than a map because it goes straight into the fragment's saved state. Asking the layout manager for its state also avoids casting to a particular manager and computing a row and pixel offset by hand.

The direction of travel decides what is remembered. When the new folder lies below the current one, open records the current folder's state first, because that is the place the user will come back to. When climbing, it records nothing, so clips opened again later starts at its top like any freshly opened folder. File.startsWith compares path components, so /app/clips2 is not mistaken for something inside /app/clips.

After load, showPosition looks up the folder now in dir. If a state is there it is removed and handed to the layout manager, otherwise the list scrolls to position 0. Using the entry up on return keeps the store about as large as the folder depth. In the example, tapping clips stores a state under /app and shows clips from position 0. Back finds the /app entry, restores it and drops it, so position 40 is in view again.

Re-opening the shown folder has to stay a pure reload. The open(dir) call just above atRoot does exactly that, and jumping to the top there would be worse than today. So open compares folder with dir before assigning, and both the recording and the positioning run only when they differ. For open(dir) the visible effect is the same load and updateRoot as before.

A fling is a smaller trap. If the user presses back while the list is still gliding, the remaining motion would continue through the parent's rows and undo the restored place. scrollToPosition stops a running scroll by itself, but restoring a layout manager state does not, so showPosition calls stopScroll before either branch.

For recreation, onSaveInstanceState writes the path of dir and a copy of positions. onViewCreated tries that state first and uses the "path" argument only when there is no saved folder to go back to, since the argument names a start and the saved folder is where the user actually was. The path round-trips through File unchanged, so atRoot still compares correctly after a restore. The offset inside the shown folder I leave to the RecyclerView, which has an id and so probably saves and restores its own state; that is worth checking on a tab that is off screen at the time.

Two things can go wrong with a saved state. The folder may have been deleted while the process was dead, so restoreFolder returns false unless the path is still a directory, and the start folder applies as it does today. The other is class loading: after process death the stored states are parcelled library classes, and a nested Bundle may lack a loader that knows them, so I set RecyclerView's loader before anything is read from it.

The public surface stays compatible. dir, files, atRoot and open keep their names and types, and VideosFragment and AudiosFragment only pass their extensions to the constructor, so they need nothing and each tab holds its own positions. If a parent folder shrinks while a subfolder is open, a remembered position may lie past the end; the layout manager probably discards such an anchor, and I would confirm that. A caller that jumped up several levels at once would leave an unused entry behind, but back only climbs one level at a time.

Tests should pin the behaviour and not the store. One scrolls a long root, opens a subfolder and expects its first row, then goes back and expects the earlier row. One reopens the same subfolder after scrolling it and climbing out, and expects the top. One calls open with the current folder and expects the offset unchanged. One recreates the fragment inside a subfolder and expects dir to be that subfolder and atRoot to be false, and a variant deletes the folder first and expects the start folder.

@@ -3,12 +3,14 @@
  * folder. The folder changes through open, which reloads the rows and tells DownloadsFragment
  * whether the tab is at its root. Back presses climb one level, and a shared files-updated signal
  * makes every visible tab reload. Long press starts a selection of files, which deleteSelected
- * removes.
+ * removes. A folder opened from a row starts at its top, climbing shows the parent where it was
+ * left, and the shown folder is kept in the saved state so that a recreated tab reopens it.
  */
 package base.app.core.fragments.media
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,26 @@
 
     private val root = App.appDir()
     /**
-     * The folder being shown; a "path" argument can move the start away from root.
+     * The folder being shown; a "path" argument can move the start away from root, and a saved
+     * state puts back the folder that was open when it was taken.
      */
     var dir = root
     var files: List<DownloadMode> = emptyList()
+    /**
+     * Scroll states of the folders above the shown one, by path. Each is written when a folder
+     * below it is opened and used up on the way back.
+     */
+    private var positions = Bundle()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_media, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("path")?.let { dir = File(it) }
+        // The folder that was open wins over the start folder, so a rotated screen stays in place.
+        if (savedInstanceState == null || !restoreFolder(savedInstanceState)) {
+            arguments?.getString("path")?.let { dir = File(it) }
+        }
         view.findViewById<RecyclerView>(R.id.recycler).adapter = Rows()
         // Only the current page is resumed; a stale value arrives before resume.
         App.backPressedLiveData.observe(viewLifecycleOwner) { if (isResumed && !atRoot()) open(dir.parentFile!!) }
@@ -51,11 +62,37 @@
         open(dir)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIR, dir.path)
+        // A copy, since this fragment may live on and change its own positions.
+        outState.putBundle(STATE_POSITIONS, Bundle(positions))
+    }
+
+    /** Puts back the folder of a saved state; false when there is none to go back to. */
+    private fun restoreFolder(state: Bundle): Boolean {
+        val folder = File(state.getString(STATE_DIR) ?: return false)
+        // The folder can be gone by the time the state is used.
+        if (!folder.isDirectory) return false
+        dir = folder
+        state.getBundle(STATE_POSITIONS)?.let {
+            // The scroll states are library classes, which the default loader may not find.
+            it.classLoader = RecyclerView::class.java.classLoader
+            positions = it
+        }
+        return true
+    }
+
     fun atRoot() = dir == root
 
     fun open(folder: File) {
+        // Re-opening the shown folder only reloads it, so the list must not move.
+        val moved = folder != dir
+        // Only going down keeps the place; a folder left by climbing starts at its top next time.
+        if (moved && folder.startsWith(dir)) keepPosition()
         dir = folder
         load()
+        if (moved) showPosition()
         (parentFragment as? DownloadsFragment)?.updateRoot()
     }
 
@@ -87,6 +124,26 @@
         (parentFragment as? DownloadsFragment)?.onSelectionChanged()
     }
 
+    private fun keepPosition() {
+        val manager = view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager ?: return
+        positions.putParcelable(dir.path, manager.onSaveInstanceState())
+    }
+
+    /** Scrolls to where the shown folder was left, or to its top when it was not open before. */
+    private fun showPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        // A fling from the folder just left would carry on through the new rows.
+        list.stopScroll()
+        val position = positions.getParcelable<Parcelable>(dir.path)
+        positions.remove(dir.path)
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position) else list.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_DIR = "dir"
+        const val STATE_POSITIONS = "positions"
+    }
+
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = files.size
